Copy counts typed by the user go to the label print jobs with no upper bound. A slip such as "300" instead of "30" is accepted as it stands and can use up a whole roll of labels.

Let the code that creates either label print job set an optional highest copy count. A larger request should print that many copies instead and leave a warning in the log. A highest count below 1 should be refused when the job is created. Jobs created without a limit must behave as they do today, including the fallback to one copy for unreadable text.

In `LabelPrintJob` the copy count comes from `copiesText.value.toIntOrNull() ?: 1`. The comment above that line says that numeric text is used unchanged, and the expression agrees: any text that fits an `Int` becomes the count. The QL and PT branches of `LabelPrintJob2` apply the same expression to `qlCopies.value as String`. None of the three places compares the result with anything, so the only inputs that do not come through as typed are those that fail to parse.

That matters because each unit of the count is probably a physical label. Suppose the user means "30" and types "300". Under the present lines `copies` is 300 in all three places, and the job has no means of noticing that this is unusual. The header comment also says that the call returns once the task is launched and not when printing ends, so the code that started the job has already moved on while the labels come out. A bound has to apply before the launch.

I want the bound to be a choice of whoever constructs the job, because a sensible maximum depends on the screen and the label stock, and neither is known here. Both classes therefore get a last constructor parameter, `maxCopies: Int? = null`. With null there is no limit. I prefer null to a default of `Int.MAX_VALUE`, since it states plainly that no limit was chosen. I also prefer it to a fixed constant, which would change the result for people who print large runs on purpose.

The parameter goes at the end and has a default for the sake of existing callers. The action dispatch code in the inventory UI constructs `LabelPrintJob` today, and its call keeps compiling and keeps its meaning whether it passes arguments by position or by name. The same holds for any code that constructs `LabelPrintJob2`. Callers that want the limit opt in with one more argument.

When the request exceeds the limit I lower it to the limit and do not throw. The header comment explains why throwing is a poor fit: `LabelPrintJob2` raises the busy flags first and clears them itself only when no branch applies. An exception from the QL or PT branch would leave those flags raised, and the screen would probably look busy for good. Falling back to 1, as for unreadable text, is also wrong, because a user who asks for too many labels clearly wants more than one. The limit is the closest permitted value to the request.

Lowering a number silently would be confusing when someone later wonders why only part of a run was printed. The shared function therefore writes a warning that holds both the requested count and the limit. It uses `android.util.Log` at warning level, and the warning appears only when the count is actually lowered. This is a trace for developers and not a message to the user. A screen that wants to tell the user can compare the typed text with the limit it supplied.

The parse rule and the limit go into one private top-level function, `resolveCopies`, which takes the text and the nullable limit. The alternative is to append a `coerceAtMost` to each of the three expressions, but then the null handling and the warning would be written three times and could drift apart. The function first computes `text.toIntOrNull() ?: 1`, exactly as now, and returns that value when there is no limit or when the value does not exceed it. The casts of `qlCopies.value` to a non-null `String` stay at the call sites, so a null state value fails there just as it does at present.

With `maxCopies` set to 50, "300" gives 300 under the present expression and 50 under the new one, along with a warning. The text "30" gives 30 both ways, and "50" gives 50 without a warning because the comparison is `<=`. The text "abc" gives 1 both ways. With `maxCopies` left out, "300" still gives 300.

Two inputs at the edges deserve a mention. The text "0" gives 0 today and still does, with or without a limit, because the new option is only an upper bound, and raising zero to one would be a separate change in behaviour. A number too large for an `Int`, such as "99999999999", makes `toIntOrNull` return null and so gives 1 copy today. It keeps giving 1 and not the limit. That is slightly odd beside "300" giving 50, but it is the existing rule for unreadable text and it wastes no labels.

A limit of 0 or less makes no sense, since it would turn ordinary requests into zero or negative counts. Each class therefore checks the limit in an `init` block through `requireValidMaxCopies`, which throws `IllegalArgumentException` for anything below 1. Failing in the constructor puts the error next to the mistaken argument, before any busy flag is raised. The check also fits the RJ branch, which as far as I know always requests a single copy: a limit of at least 1 can never conflict with it, so that branch needs no treatment of its own.

The comments have to follow. The one in `LabelPrintJob` that promises numeric text is used unchanged would become false, so it now mentions the limit while keeping its three examples. The QL and PT comments get the same addition, and the header comment describes the option for both classes.

A test should pin the unlimited case first: "300" without `maxCopies` must still hand 300 to the print task. With a limit of 50 it should cover "49", "50" and "51", so that an off-by-one in the comparison shows, and also "abc" and "0", which must stay 1 and 0. QL and PT each need one case above the limit, because they call the function separately. Finally, constructing either class with a limit of 0 should throw, and a limit of 1 should be accepted.

@@ -5,7 +5,9 @@
  * printer type. Each of its branches gets a status handler and a MaterialCycleStep callback that
  * advances the material selection. It raises the busy flags first and clears them itself only when
  * no branch applies. In both classes the call returns once the task is launched on
- * Dispatchers.Default, not when printing ends.
+ * Dispatchers.Default, not when printing ends. Both classes accept an optional maxCopies, the
+ * highest copy count a job may request; a larger count is lowered to it, and without it no upper
+ * limit applies.
  */
 package app.label
 
@@ -37,6 +39,29 @@
 import app.scan.setFlagValue
 import app.label.MaterialCycleStep as ErrorHandler
 
+/**
+ * Rejects a copy limit that could never allow a print. Null is valid and means "no limit".
+ */
+private fun requireValidMaxCopies(maxCopies: Int?) {
+    require(maxCopies == null || maxCopies >= 1) {
+        "maxCopies must be at least 1, but was $maxCopies"
+    }
+}
+
+/**
+ * Turns the copies text into the count handed to a print task. Text that is not a valid Int counts
+ * as 1 copy. A count above [maxCopies] is lowered to that limit and a warning is logged; smaller
+ * counts, including 0, are returned as they are.
+ */
+private fun resolveCopies(text: String, maxCopies: Int?): Int {
+    val requested = text.toIntOrNull() ?: 1
+    if (maxCopies == null || requested <= maxCopies) {
+        return requested
+    }
+    Log.w("LabelPrintJob", "Requested $requested copies, limited to $maxCopies")
+    return maxCopies
+}
+
 class LabelPrintJob(
     private val portraitRenderer: CaptureController,
     private val landscapeRenderer: CaptureController,
@@ -47,8 +72,14 @@
     private val labelSizeText: MutableState<String>,
     private val copiesText: MutableState<String>,
     private val valueState: MutableState<String>,
-    private val flagState: MutableState<Boolean>
+    private val flagState: MutableState<Boolean>,
+    // Highest copy count this job may request, at least 1; null means no limit.
+    private val maxCopies: Int? = null
 ) {
+    init {
+        requireValidMaxCopies(maxCopies)
+    }
+
     /**
      * Suspends only until the capture completes and the file is saved; the print itself runs in
      * the coroutine launched at the end.
@@ -72,9 +103,10 @@
         val configuredChannel = printerViewModel.getSelectedPrinter().value as Channel?
         
         val labelSizeEnum = QLPrintSettings.LabelSize.valueOf(labelSizeText.value)
-        // A blank or non-numeric text falls back to 1 copy, but numeric text is used unchanged:
-        // "3" gives 3, "abc" gives 1, and "0" gives 0.
-        val copies = copiesText.value.toIntOrNull() ?: 1
+        // A blank or non-numeric text falls back to 1 copy, and numeric text is used unchanged up
+        // to maxCopies: "3" gives 3, "abc" gives 1, and "0" gives 0. A number above maxCopies is
+        // lowered to that limit.
+        val copies = resolveCopies(copiesText.value, maxCopies)
         
         // No IP address and no model are supplied, so the task relies on the channel; the 13
         // passed to FieldStateUpdater is used as given.
@@ -133,8 +165,16 @@
     private val selectedItems: List<*>,
 
     // Coroutine scope
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+
+    // Highest copy count a QL or PT job may request, at least 1; null means no limit. RJ jobs
+    // always request a single copy, so the limit never affects them.
+    private val maxCopies: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        requireValidMaxCopies(maxCopies)
+    }
 
     /**
      * Every capture and the PNG save happen before any printer settings are checked, so a file is
@@ -199,8 +239,9 @@
                 val printChannel = channel.value as Channel
                 val labelSize = QLPrintSettings.LabelSize.valueOf(qlLabelSize.value as String? ?: "")
                 // qlCopies must hold a String, since the cast is non-null; unparsable text falls
-                // back to 1 copy, so "2" gives 2 and "x" gives 1.
-                val copies = (qlCopies.value as String).toIntOrNull() ?: 1
+                // back to 1 copy, so "2" gives 2 and "x" gives 1. A number above maxCopies is
+                // lowered to that limit.
+                val copies = resolveCopies(qlCopies.value as String, maxCopies)
 
                 // MaterialCycleStep receives its arguments by position: resultCallbackA becomes
                 // the index, resultCallbackB the selected material, rjLabelSize the truck item
@@ -304,8 +345,9 @@
                 val labelSize = PTPrintSettings.LabelSize.valueOf(
                     ptLabelSize.value as String? ?: "Width36mm"
                 )
-                // PT reads its copy count from qlCopies, with the same fallback to 1.
-                val copies = (qlCopies.value as String).toIntOrNull() ?: 1
+                // PT reads its copy count from qlCopies, with the same fallback to 1 and the same
+                // maxCopies limit.
+                val copies = resolveCopies(qlCopies.value as String, maxCopies)
 
                 val callback = ErrorHandler(
                     sourceItems,
